GridContentLambda does four different jobs depending on an integer kind, but only the paging grid and the medal list can be built with checked argument types. The audio room member callback and the SVGA loader must go through the general constructor, where owner and state are Any? and the kind is a bare number. A wrong number or a swapped object therefore compiles and fails only when the lambda runs. Make all four jobs constructible with their real types, and make the kinds readable by name. Every existing construction, including any unlisted kind value, must behave as it does today.

GridContentLambda stores owner, index, kind and state, and invoke picks a branch from kind. What owner and state really are depends on that number. Under kind 0, owner is cast to Function1 and state to LazyPagingItems. Under kind 1, owner is cast to AudioRoomDetailFragment and state to a Ref.ObjectRef. Under kind 2, owner is cast to a List and state to MedalItemHandler. Everything else lands in the else branch, which starts by casting p1 to SVGAImageView.

Two of these jobs already have a secondary constructor that fixes the kind and types the arguments: the medal list maps to kind 2 and the paging grid to kind 0. The member callback and the SVGA loader have none. Code that wants either has to use the four-argument constructor, which accepts any object as owner or state and any Int as kind. The compiler cannot help there, and someone reading such a call has to look up what 1 stands for.

Take a member callback built as GridContentLambda(fragment, 3, 1, ref). It works, but GridContentLambda(fragment, 3, 2, ref) compiles equally well. When the second one receives a RoomUserRoleBean, it enters the medal branch and fails on the cast p1 as u. With kind 7 the same call reaches the else branch and fails on the cast to SVGAImageView. In both cases the ClassCastException appears when the callback fires, away from the line that holds the mistake.

The constructor pattern is already in the class, so I complete it. One new constructor takes an AudioRoomDetailFragment, an index and the member ref, and another takes a CustomizeSvgaBean, an index and an SvgaLoadCallback. GridContentLambda(fragment, 3, ref) then stores kind 1 without the caller writing it, and passing an SvgaLoadCallback in place of the ref no longer compiles. I also name the four kinds in a companion object and use those names in the constructors and in the when. The KDoc on each constant says what owner, index and state hold for that kind.

I considered splitting the class into four small lambdas, or replacing kind with an enum or a sealed type. Either would be tidier in isolation, but kind is a public Int property and a parameter of the primary constructor, so other code may well pass plain numbers to it. Const Int values give the same readability while leaving that signature alone. They can also be used in the this(...) delegation calls, because a companion constant does not need an instance.

The else branch needs some care. Today it accepts every value other than 0, 1 and 2, so I cannot tell from the class which number existing SVGA callers use. I give the SVGA job the value 3, the next free number, but I keep else and do not turn it into a match on that constant alone. A caller that passes 4 or 7 with the right objects still gets its image loaded, and a short comment at the branch records why it stays open. Throwing on unknown kinds would catch typing mistakes earlier, but it would also break calls that work now.

The member ref has a subtlety of its own. The kind 1 branch reads element from state inside invoke, so it sees whatever the ref holds when the role arrives. If the new constructor took an IMChatRoomMember directly, the value would be fixed at construction, and a member assigned later would be lost. So the constructor takes the ref itself and its KDoc says so. I declare it as Ref.ObjectRef<out IMChatRoomMember?> because ObjectRef is invariant, and the out projection accepts a ref of either the nullable or the non-null member type. A null element is still allowed, as the comment in that branch already states.

Overload resolution has to stay unambiguous, since there are now four constructors with three parameters. The existing two differ from the new ones in where the Int sits: first for the medal list, last for the paging grid, and in the middle for both new ones. Those two are told apart by their unrelated first and third types. PullRefreshGridLambda builds its lambda with content, pagingItems and spanCount, which still matches only the paging constructor, so it gets kind 0 with spanCount in index exactly as before.

The header comment explains the class through the numbers, so I rewrite it around the names and point it at the companion object for the field meanings. The two existing constructor comments get the same treatment. The code inside the branches stays as it is, because the casts are still needed for objects that come through the general constructor.

A test should pin down that each typed constructor yields the expected kind: 0 for the paging grid, 1 for the member callback, 2 for the medal list and 3 for the SVGA loader, with owner, index and state in the right fields. A second case should build the member callback, assign the ref's element afterwards, and check that showMemberActions receives the later value. A third should construct an SVGA lambda with kind 7 through the general constructor and confirm that it still takes the else branch.

@@ -1,8 +1,11 @@
 /*
  * Builds grid content and per-item callbacks from owner, index and state, whose meaning changes
- * with kind. Kind 0 is the lambda PullRefreshGridLambda remembers: it runs the caller's content,
- * then may add one trailing item. Kind 2 lays out a medal list, and kind 1 forwards a member to
- * AudioRoomDetailFragment. Other kinds load an SVGA image only when needed.
+ * with kind. The KIND_ constants in the companion object say what the three hold for each kind,
+ * and each constant has a constructor that takes them with their real types.
+ * KIND_PULL_REFRESH_GRID is the lambda PullRefreshGridLambda remembers: it runs the caller's
+ * content, then may add one trailing item. KIND_MEDAL_LIST lays out a medal list, and
+ * KIND_MEMBER_ACTIONS forwards a member to AudioRoomDetailFragment. KIND_SVGA_IMAGE, like any
+ * value without a constant, loads an SVGA image only when needed.
  */
 package com.garnozo.mobile.compose.list
 
@@ -33,18 +36,29 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Maps to kind 2, with the medal list as owner and the handler as state.
+     * Maps to KIND_MEDAL_LIST, with the medal list as owner and the handler as state.
      */
-    constructor(index: Int, medals: List<*>, handler: MedalItemHandler) : this(medals, index, 2, handler)
+    constructor(index: Int, medals: List<*>, handler: MedalItemHandler) : this(medals, index, KIND_MEDAL_LIST, handler)
 
     /**
-     * Maps to kind 0, and index carries the spanCount that PullRefreshGridLambda passes in.
+     * Maps to KIND_PULL_REFRESH_GRID, and index carries the spanCount that PullRefreshGridLambda passes in.
      */
-    constructor(content: Function1<*, *>, pagingItems: LazyPagingItems<*>, index: Int) : this(content, index, 0, pagingItems)
+    constructor(content: Function1<*, *>, pagingItems: LazyPagingItems<*>, index: Int) : this(content, index, KIND_PULL_REFRESH_GRID, pagingItems)
+
+    /**
+     * Maps to KIND_MEMBER_ACTIONS. The ref itself becomes state, so its element is read when the
+     * role arrives and not when the lambda is built.
+     */
+    constructor(fragment: AudioRoomDetailFragment, index: Int, memberRef: Ref.ObjectRef<out IMChatRoomMember?>) : this(fragment, index, KIND_MEMBER_ACTIONS, memberRef)
+
+    /**
+     * Maps to KIND_SVGA_IMAGE, with the bean as owner and the load callback as state.
+     */
+    constructor(bean: CustomizeSvgaBean, index: Int, callback: SvgaLoadCallback) : this(bean, index, KIND_SVGA_IMAGE, callback)
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PULL_REFRESH_GRID -> {
                 p1 as u
                 (owner as Function1<u, Unit>).invoke(p1)
                 val pagingItems = state as LazyPagingItems<*>
@@ -55,14 +69,14 @@
                     u.d(p1, GridItemLambda(index, 0), androidx.compose.runtime.internal.composableLambdaInstance(-806479642, true, PagerItemLambda(pagingItems, 0)))
                 }
             }
-            1 -> {
+            KIND_MEMBER_ACTIONS -> {
                 p1 as RoomUserRoleBean
                 val roomAdmin = p1.isRoomAdmin
                 // element may be null and is passed on unchanged.
                 val element = (state as Ref.ObjectRef<IMChatRoomMember?>).element
                 (owner as AudioRoomDetailFragment).showMemberActions(index, element, roomAdmin)
             }
-            2 -> {
+            KIND_MEDAL_LIST -> {
                 p1 as u
                 val medals = owner as List<*>
                 u.a(
@@ -70,6 +84,8 @@
                     androidx.compose.runtime.internal.composableLambdaInstance(1953939325, true, RankItemContent(state as MedalItemHandler, medals)), 12
                 )
             }
+            // KIND_SVGA_IMAGE and every value without a constant. This stays open because the
+            // primary constructor accepts any Int as kind.
             else -> {
                 p1 as SVGAImageView
                 val tag = p1.getTag(R.id.svga_compose_last_url)
@@ -87,4 +103,18 @@
 
         return kotlin.Unit
     }
+
+    companion object {
+        /** owner is the caller's content, index the spanCount and state the LazyPagingItems. */
+        const val KIND_PULL_REFRESH_GRID = 0
+
+        /** owner is the AudioRoomDetailFragment, index goes to showMemberActions, state is the member ref. */
+        const val KIND_MEMBER_ACTIONS = 1
+
+        /** owner is the medal list, index goes to u.a and state is the MedalItemHandler. */
+        const val KIND_MEDAL_LIST = 2
+
+        /** owner is the CustomizeSvgaBean, index goes to loadCustomSvg, state is the SvgaLoadCallback. */
+        const val KIND_SVGA_IMAGE = 3
+    }
 }
